The episode list's combined state can undo a change made elsewhere. The combiner copies the view model's state at the moment it runs, and that whole copy is written back later. If another part of the view model changes the state in between, the change is silently replaced by the older value.

A combined result should update only the parts it works out, and leave every other field of the view model's state as it stands when the result arrives. What the list shows from its sources, and the way a successful result ends the loading and clears the error, must stay the same.

The combiner answers with viewModel.value.copy(...), so every result is a complete ViewState: the values it has just worked out, plus whatever else the view model's state held when apply ran. SetupHandlers then receives that object in accept and passes it straight to viewModel.setValue. The read of the old state and the write of the new one are thus in two different classes, called at two different moments.

That gap is the cause of the problem. Between apply and accept the state can move on, and accept never looks at it again. A field that the combiner does not work out is still in the object, with its value from the time of combining, and setValue puts that value back. How wide the gap is depends on how EpisodeViewModel wires the stream. If it combines on a background scheduler and delivers on the main thread, which is probably so but still has to be checked, any write made on the main thread while a result is queued can be lost. The player's state is one of the sources, so results probably arrive often during playback.

Take a state whose title is empty, whose isLoading is true, and which has some field outside the combined ones with value A. The combiner runs and produces title "Morning", isLoading false and that field still at A. Before delivery, another part of the view model sets the field to B. Under the present lines accept writes the object as it is, so the title is "Morning" and the field is back at A. With the change, accept starts from the state holding B and takes only the combined parts, so the title is "Morning", isLoading is false and the field stays at B.

The second case to keep in mind is the ordinary one, where nothing happens between the two calls. The field is A at combining and A at delivery, so both ways end in the same state. The change therefore matters only where the old behaviour loses something, and the list is otherwise filled exactly as before.

The cure is to read the view model's state again in accept and lay the combined parts over it. I put that in a private extension on ViewState, withCombined, which copies the seventeen combined fields from the result and leaves the rest of the receiver alone. SetupHandlers then only has to say which state is the base and which one brings the parts. LoadErrorConsumer already works in this manner: it reads viewModel.value at the moment it writes, and changes only isLoading and error. The success path becomes consistent with the failure path.

A cleaner shape on paper would be a separate type holding just the combined values, returned by the combiner and taken by the consumer. I leave that aside because BiFunctionWrapper is a Function7 ending in ViewState and SetupHandlers is a Consumer of ViewState, and EpisodeViewModel constructs both. Changing those type arguments could break the chain between them if a type is spelled out there. Keeping ViewState as the carrier leaves both constructors and both signatures as they are. Moving the write into the combiner would be worse, since a combining function should not have side effects.

The price of the carrier is that the list of fields now exists twice. If someone later adds a value to the combiner and forgets withCombined, that value never reaches the view model. I say so in a comment right at the combiner's copy, and the class comment explains that the other fields of the result are only those of the moment of combining. The comment on SetupHandlers also has to change, because the combined state no longer simply becomes the view model's state.

Two fields deserve a closer look. The result carries isLoading false and error null, and both are among the copied parts, so a successful result still ends the loading and clears the error, even if one of them is set between combining and delivery. I keep that deliberately: it is today's behaviour. The new read and the write in accept are still two steps, so a writer on another thread could in principle slip between them. If all writes happen on the delivering thread, that cannot occur, and otherwise the window is far smaller than now.

A test should call apply, change a field outside the combined ones on the view model, and then hand the result to accept. It should find the later value kept and the title, items and player state taken from the result. A second one should give each combined field a distinct value and check that all of them arrive, which guards against the two lists drifting apart.

@@ -18,8 +18,8 @@
 import io.reactivex.rxjava3.functions.Function7
 
 // The parts of the carousel list's combine (EpisodeViewModel.observePlayback) that no file holds, written from
-// their calls: the player's state and the downloads under the names it reads them by, the combiner and the two
-// consumers.
+// their calls: the player's state and the downloads under the names it reads them by, the combiner, the two
+// consumers and the merge of a combined state into the view model's.
 
 /** The player's state as it changes (PlayerViewModel's stateSubject). */
 val Player.playbackState: Observable<PlayerState> get() = (this as PlayerViewModel).stateSubject
@@ -31,6 +31,9 @@
  * Kind 1: the list's state from the user's playbacks by media id, the player's state, the downloads by episode id,
  * the user's playlists, the app config, the system theme and the (user, episode playlist, items) of the playlist
  * shown. The favourites are the user's playlist under the app's favourites title (string 11).
+ *
+ * Only these parts of the result count. Its other fields are those of the view model's state at the time of
+ * combining, which may be out of date when the result is delivered.
  */
 class BiFunctionWrapper(
     private val playlistId: Long,
@@ -46,6 +49,7 @@
         val config = appConfig as AppConfig
         val userPlaylists = playlists as List<Playlist>
         val uiThemes = config.getUiThemeMapFromConfig(viewModel.preferenceStore.uiMode.value)
+        // A part set here has to be named in withCombined too, or it never reaches the view model.
         return viewModel.value.copy(
             isLoading = false,
             error = null,
@@ -68,9 +72,12 @@
     }
 }
 
-/** Kind 2: each combined state becomes the view model's state. */
+/**
+ * Kind 2: the combined parts of each state go into the view model's state as it is on delivery, so that a change
+ * made to another field since the combining is kept.
+ */
 class SetupHandlers(private val viewModel: EpisodeViewModel, private val kind: Int) : Consumer<ViewState> {
-    override fun accept(state: ViewState) = viewModel.setValue(state)
+    override fun accept(state: ViewState) = viewModel.setValue(viewModel.value.withCombined(state))
 }
 
 /** Kind 1: a failed combine ends the loading with the error's message. */
@@ -78,3 +85,27 @@
     override fun accept(error: Throwable) =
         viewModel.setValue(viewModel.value.copy(isLoading = false, error = viewModel.errorHandler.toUserMessage(error)))
 }
+
+/**
+ * This state with the parts that BiFunctionWrapper works out taken from [combined]; every other field keeps the
+ * value it has here.
+ */
+private fun ViewState.withCombined(combined: ViewState): ViewState = copy(
+    isLoading = combined.isLoading,
+    error = combined.error,
+    user = combined.user,
+    episodePlaylist = combined.episodePlaylist,
+    items = combined.items,
+    playbacksByMediaId = combined.playbacksByMediaId,
+    playerState = combined.playerState,
+    downloads = combined.downloads,
+    programTypeConfigDataMap = combined.programTypeConfigDataMap,
+    defaultProgramType = combined.defaultProgramType,
+    favorites = combined.favorites,
+    playlists = combined.playlists,
+    title = combined.title,
+    programType = combined.programType,
+    episodeUiTheme = combined.episodeUiTheme,
+    systemColors = combined.systemColors,
+    appConfig = combined.appConfig,
+)
